Requests to the server can hang forever. The client opens its HTTP connections without any connect or read timeout, so a server that is unreachable, or one that accepts the connection and then stops answering, blocks the calling thread indefinitely. Clip loading at launch, article posting, image upload, image fetching and update downloads can all stall this way without ever reporting an error. Connections are also never explicitly released. Every exchange should give up after a bounded wait, report the timeout through the existing failure paths, and leave no connection open afterwards.

Every network call in this class goes through the static `transfer`. It opens an `HttpURLConnection` for the URL and, if there is a body, enables output and writes it. It then asks for `getResponseCode()` and copies the input stream into `out` when the answer is 200. Nothing sets `setConnectTimeout` or `setReadTimeout`. The defaults are zero, and zero means wait forever. Two kinds of hang follow. If the host is unreachable, the connect step waits as long as the operating system lets it. If the server accepts the connection but never sends a status line, `getResponseCode()` blocks with no end at all.

The callers make this matter. The launcher loads clips through `loadAppClips` in an `AsyncTask`, and the draft upload helper calls `uploadImage`. The image fetcher and the app updater both use `getStream` and branch on its boolean. None of these can recover from a call that never returns. The fetcher never gets its `false`, and the launcher never reaches the point where it handles an error. `AsyncTask`s probably run on a shared serial executor, so one stuck request may also hold back unrelated background work that is queued behind it.

Here is a concrete case. A server accepts the socket for `/clips` and then goes silent. Today `loadAppClips` calls `get("/clips")`, which reaches `transfer`, and the thread waits on `getResponseCode()` with no bound. After the fix the read times out once 30000 ms pass with no data. `transfer` throws `SocketTimeoutException`, and `request` turns it into an `HttpException` with the message "Timed out for /clips". `loadAppClips` assigns `appClips` only after a successful parse, so the previous list stays in place, just as it does for any other failure.

A second case is `getStream("http://unreachable/...", out)`. Today it hangs for as long as the platform's connect attempt lasts. After the fix it gives up after 15000 ms. The `SocketTimeoutException` is an `IOException`, so the existing catch in `getStream` returns `false`, which is exactly the signal the image fetcher and the updater already handle.

I will set the two timeouts as package-level constants next to the class's fields. `CONNECT_TIMEOUT_MILLIS` is 15000 and `READ_TIMEOUT_MILLIS` is 30000, and `transfer` applies both right after opening the connection. I am putting the timeouts in `transfer` rather than in `request`, because `getStream` bypasses `request` and calls `transfer` directly with a full URL. Only `transfer` covers every path, including image fetching and the update download.

The read timeout needs care because `getStream` is also used for the app update, which can be a large file. `setReadTimeout` limits how long a single read may block. It does not limit the whole transfer. A download that keeps delivering data, however slowly, is therefore never cut off by it. Only a pause longer than 30 seconds ends the download, and that is the behaviour I want. I will spell this out in the constant's comment so nobody later mistakes it for a total deadline and lowers it.

I also considered a total deadline per request, for example running the exchange on a separate thread and waiting with a timeout. That would change the threading model of a class whose callers already run it off the UI thread. It would also need a way to abort an in-flight connection, and it would cut off legitimate large downloads. The per-phase timeouts the connection already supports are the smaller and more predictable fix.

The timeout has to come out in a recognisable form. In `request` the `SocketTimeoutException` already becomes an `HttpException` through the generic `IOException` catch, but the message would be whatever the platform puts there. I will add a catch for `SocketTimeoutException` before the `IOException` catch that throws `HttpException("Timed out for " + path, e)`. This mirrors the existing "HTTP error for " + path message, so a caller or a log shows which endpoint stalled. All other failures keep their current messages, because the `IOException` catch and the non-200 branch are untouched. The new message only appears in a case that previously never finished at all.

The second half of the problem is that the connection is never released. `transfer` never calls `disconnect()`. The output stream from `getOutputStream()` is written to and never closed. When the answer is not 200, or when any step throws, the method simply leaves, and whatever socket the connection holds stays open until the object is collected. With timeouts in place, failures become a normal outcome rather than a hang, so this leak would grow with every stalled request. I will wrap the body of `transfer` in a try/finally that calls `conn.disconnect()` on every path: success, non-200, write failure and timeout. The request body will be written through a try-with-resources on the output stream so that it is closed before the response is requested.

Closing the output stream before `getResponseCode()` is safe. The connection buffers the body and sends it when the response is requested, and closing the stream only marks the body as complete. Calling `disconnect()` after the input stream has been fully copied and closed is the documented way to finish with an `HttpURLConnection`. Callers see no difference beyond the released socket. The return value is still `true` only for 200, still `false` for any other code without reading the body, and the method still throws `IOException` for other failures.

Several things stay as they are. The GET-versus-POST decision still rests on whether `body` is null. A non-200 answer, including another 2xx code, still returns `false` without reading the body. `getStream` still returns `false` on failure, and `out` may still hold partial data, because a read timeout can now strike halfway through a download. I will extend the `getStream` comment to name the timeout as one more reason for `false`. `logout` clears the user before posting, so a timed-out logout still leaves the client logged out, and its comment stays true. `uploadImage` only catches the `IOException` of reading the local file. A timeout during the upload surfaces from `request` as an `HttpException`, which is consistent with its comment. The class header describes how failures come out, and I will update it to mention the bounded waits and the disconnect, and the class Javadoc to mention the bounded waits.

For testing, the clearest check is a local `ServerSocket` that accepts a connection and never writes. Calling `transfer` against it should throw `SocketTimeoutException` shortly after `READ_TIMEOUT_MILLIS`. Calling `getStream` against it should return `false`, and going through `request` should yield an `HttpException` whose message is "Timed out for " followed by the path. A second test should serve a 200 answer in several chunks separated by pauses shorter than the read timeout, and check that the whole body arrives. That pins down that the read timeout limits silence, not total length. A third test should confirm that a 404 still returns `false` and that the connection is not left open. With the constants at these values the silent-server test takes about half a minute, which is slow but still proves the bound exists.

@@ -4,7 +4,9 @@
  * MetaParser. A request without a body goes out as GET, and one with a form or image bytes goes
  * out as POST. The loaded clip list and the logged-in user are kept in volatile fields so other
  * threads see the newest value, and login and logout also record the user id in the settings. A
- * non-200 answer or an I/O failure comes out as HttpException.
+ * non-200 answer or an I/O failure comes out as HttpException. Every connection gives up after
+ * fixed connect and read timeouts, so a stalled server also ends in HttpException instead of
+ * blocking the calling thread forever, and every connection is disconnected once it is handled.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -24,13 +26,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The client of the app's server. Every call does network I/O and must run off the UI thread.
+ * Each connection waits at most CONNECT_TIMEOUT_MILLIS to connect and READ_TIMEOUT_MILLIS for
+ * each read before failing.
  */
 public class ZhiyueModel {
+
+	/**
+	 * How long to wait for the server to accept a connection. HttpURLConnection waits forever by
+	 * default, which would block the calling thread for as long as the server stays unreachable.
+	 */
+	static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long a single read may wait for data. It limits each pause in the answer, not the whole
+	 * transfer, so a large download that keeps arriving is not cut off.
+	 */
+	static final int READ_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * The server's newest app version as parsed from /version: a version number, a download URL
@@ -151,8 +167,9 @@
 	}
 
 	/**
-	 * Takes a full URL rather than a path. Returns false on a non-200 answer or an I/O error, and
-	 * out may hold partial data after a failure.
+	 * Takes a full URL rather than a path. Returns false on a non-200 answer, an I/O error or a
+	 * timeout (no connection within CONNECT_TIMEOUT_MILLIS, or no data for READ_TIMEOUT_MILLIS),
+	 * and out may hold partial data after a failure.
 	 */
 	public boolean getStream(String url, OutputStream out) {
 		try {
@@ -192,27 +209,45 @@
 				throw new HttpException("HTTP error for " + path);
 			}
 			return out.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			// Named after the path like the non-200 case, so a stalled endpoint is recognisable.
+			throw new HttpException("Timed out for " + path, e);
 		} catch (IOException e) {
 			throw new HttpException(e.getMessage(), e);
 		}
 	}
 
-	/** Sends the body, if any, and copies the answer to out; false when it is not 200. */
+	/**
+	 * Sends the body, if any, and copies the answer to out; false when it is not 200. The
+	 * connection is bounded by CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, a timeout comes out
+	 * as SocketTimeoutException, and the connection is disconnected on every path.
+	 */
 	static boolean transfer(String url, byte[] body, OutputStream out) throws IOException {
 		// A non-200 answer, including another 2xx code, returns false without reading the body.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null) {
-			// Enabling output makes HttpURLConnection send the request as a POST.
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(body);
-		}
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return false;
-		}
-		try (InputStream in = conn.getInputStream()) {
-			copy(in, out);
-		}
-		return true;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			if (body != null) {
+				// Enabling output makes HttpURLConnection send the request as a POST. The stream is
+				// closed once written so the body is complete before the answer is requested.
+				conn.setDoOutput(true);
+				try (OutputStream request = conn.getOutputStream()) {
+					request.write(body);
+				}
+			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			try (InputStream in = conn.getInputStream()) {
+				copy(in, out);
+			}
+			return true;
+		} finally {
+			// Releases the connection whether the exchange succeeded, was refused, failed or timed
+			// out, so failed requests do not leave it open.
+			conn.disconnect();
+		}
 	}
 
 	/**
